The today's-income screen always opens on the "all" tab. A caller that wants to show only income or only expenses cannot ask for it. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost and the screen falls back to "all".

The screen should accept the starting tab from the launching Intent as a string extra named "tab", with "1" for all, "2" for income and "3" for expense. It should also keep the current tab across recreation. Launches without the extra, or with any other value, must still open on "all" exactly as today.

Today `onCreate` calls `getData`, `initUI` and `setLister` in that order. `getData` reads the credentials and always resets `page_all` and starts a `TodayProfitAsynctask`, which is the "all" request. At the end of `initUI`, a comment says the initial state matches flag "1", and the all list is made visible while the income and expense lists are set to GONE. `flag` itself is initialised to "1" in its field declaration. Nothing reads the Intent or any saved state, so the first tab is fixed. A recreated activity starts over with `flag` at "1", even though the user may have been on the income tab a moment before.

The tab-selection logic that would be needed at startup exists only inside `onClick`. Each of the three tab cases spells out twelve calls that recolour the six tab texts and toggle the six underlines. It then hides the pinned bar, scrolls to the top, sets the three list visibilities, resets the tab's page, clears its rows and starts its task. To open on a different tab I need the styling and list-visibility part of that on its own, without the click-specific scroll, pinned-bar and clearing steps. So I pull that part into a small `showTab` method that takes the tab string. It marks that tab in both bars, using wathetblue text and a VISIBLE underline for the chosen tab and black text and an INVISIBLE underline for the others. It shows only that tab's list. A tiny `styleTab` helper applies the colour and underline to one text and line pair.

`showTab` deliberately leaves `lin_toadyincome_null`, the pinned bar and the scroll position alone. None of the three click cases touch the empty-state view today, and they should keep behaving exactly as they do. Each click case keeps its own `flag` assignment, its INVISIBLE pinned bar, its `smoothScrollTo(0, 0)`, and the page reset, clear and execute. Only the duplicated styling and visibility lines are replaced by a call to `showTab(flag)`. The list visibilities are now set just before the pinned bar is hidden rather than just after the scroll. Both happen synchronously in the same handler, so the order makes no visible difference.

For the starting tab I add a `readInitialTab` method. It prefers the value saved under a private state key, then falls back to the `EXTRA_TAB` string extra of `getIntent()`. It accepts only "2" or "3" as they are and returns "1" for anything else, including a missing extra. Checking the whitelist matters because every branch in the file compares `flag` against exactly "1", "2" and "3". A stray value such as "5" would otherwise leave no list visible and make refresh and load-more do nothing. `onCreate` assigns the result to `flag` before `getData` runs. A new `onSaveInstanceState` stores `flag` under the state key.

I make the extra key a public constant so that launching code can refer to it. Its value "tab" is the name callers must use, and the values are the same strings `flag` already uses and that each task sends as its type argument. I considered an int extra, but then there would be a second encoding of the tab next to the string one used throughout the file. Reusing the strings keeps a single meaning.

`getData` now branches on `flag`. For "2" it resets `page_add` and starts a `TodayProfitAddAsynctask`. For "3" it resets `page_sub` and starts a `TodayProfitSubAsynctask`. Otherwise it does what it does today with `page_all` and `TodayProfitAsynctask`. Each task stores itself in the matching field, so the stale-result check in `onPostExecute` keeps working: the task compares `this` against that field. Starting the task before `initUI` stays safe for the same reason it is safe today. `onPostExecute` runs on the main thread after `onCreate` has finished, so the adapters and views exist by then. The comment in `onCreate` explaining that ordering is reworded to name the chosen tab instead of "all".

At the end of `initUI`, the fixed three-line visibility setup is replaced by `showTab(flag)`. For the income and expense cases this is essential. Without it, the all list would stay visible and "all" would stay highlighted while the income request fills a hidden list. The result handlers only switch lists on a non-empty page when their own tab is current. With `flag` already "2", `TodayProfitAddAsynctask` finds "2".equals(flag) true and confirms the add list. An empty first page still shows the empty-state view, because `page_add` is "1".

For the default case there is one small difference at startup. `showTab("1")` also sets the tab text colours and underlines explicitly, where before only the layout's own attributes applied. The layout probably already shows "all" selected in both bars, so the explicit styling should look identical. That is worth confirming visually once. The list visibilities for "1" are exactly the old ones: all VISIBLE, add and sub GONE.

Recreation restores only the tab, not the rows, page counters or `isLast_*` flags. Those are plain fields and are rebuilt by loading page "1" of the restored tab. That matches what a tab tap does today, so the user sees fresh data on the tab they left. Saving the six parallel lists in the bundle would be much more code and would risk stale amounts, so I leave it out. I mention the page-1 reload in a comment in `onSaveInstanceState`.

Here is the first example. Suppose the Intent carries "tab" = "3". Today the extra is ignored: the request goes out with type "1" and page "1", "all" is highlighted, and the all list is visible. With the change, `flag` becomes "3" and `page_sub` is "1". The expense task sends type "3", "支出" is highlighted in both bars, and only `listview_jrincome_sub` is visible. A later pull-to-refresh or load-more then acts on the expense tab, because those callbacks already branch on `flag`.

Here is the second example. Suppose the user taps the income tab and rotates the device. Today the new instance shows "all" and loads type "1". With the change, `onSaveInstanceState` stores "2", `readInitialTab` returns "2" ahead of whatever the Intent says, and the income tab reloads from page "1". An Intent carrying "tab" = "abc", or no extra at all, still gives `flag` "1" and the same single "all" request as before.

Existing launches keep working unchanged. The fragment starts this activity with a bare `new Intent(getContext(), TodayIncomeActivity.class)`, so it gets the default "all" tab. The finance test reaches the activity through a click on the fragment's button in the same way, so nothing it asserts about the initial screen should move. The `onClick` cases still produce the same visible end state for both tab bars and the lists.

A test should launch the activity with the extra set to "2" and to "3". It should check that the matching list is the only visible one, that both tab bars show the matching underline VISIBLE, and that the request goes out with the matching type and page "1". It should check that a missing or unknown value falls back to "all". It should also recreate the activity after tapping a tab and assert that the tab survives.

@@ -175,6 +175,15 @@
 	 */
 	private String user_id, token;
 	private String flag = "1";
+	/**
+	 * Intent extra naming the tab shown first, using the same strings as flag. No extra, or any
+	 * value other than "2" or "3", opens the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key that keeps the current tab across recreation.
+	 */
+	private static final String STATE_TAB = "todayincome_tab";
 	private SharedPreferences share_use_id;
 	private LinearLayout lin_todayincome_back;
 
@@ -187,12 +196,63 @@
 
 		setContentView(R.layout.activity_today_income);
 
-		// getData starts the first "all" request before initUI runs; that request's result handler
-		// uses the views and adapters that initUI assigns.
+		// The first tab comes from saved state after a recreation, otherwise from the launching
+		// Intent. getData starts that tab's first request before initUI runs; the request's result
+		// handler uses the views and adapters that initUI assigns.
+		flag = readInitialTab(savedInstanceState);
 		getData();
 		initUI();
 		setLister();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are loaded again from page "1" after recreation.
+		outState.putString(STATE_TAB, flag);
+	}
+
+	/**
+	 * Returns "2" or "3" when saved state or the Intent asks for that tab, and "1" otherwise.
+	 */
+	private String readInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if ("2".equals(tab) || "3".equals(tab)) {
+			return tab;
+		}
+		return "1";
+	}
+
+	/**
+	 * Marks tab as selected in both tab bars and shows only its list. The pinned bar, the scroll
+	 * position and the empty-state view are left to the caller.
+	 */
+	private void showTab(String tab) {
+		boolean all = "1".equals(tab);
+		boolean add = "2".equals(tab);
+		boolean sub = "3".equals(tab);
+		styleTab(tv_todayincome_all, tv_todayincome_all_line, all);
+		styleTab(tv_todayincome_add, tv_todayincome_add_line, add);
+		styleTab(tv_todayincome_sub, tv_todayincome_sub_line, sub);
+		styleTab(tv_todayincome1_all, tv_todayincome1_all_line, all);
+		styleTab(tv_todayincome1_add, tv_todayincome1_add_line, add);
+		styleTab(tv_todayincome1_sub, tv_todayincome1_sub_line, sub);
+		listview_jrincome_all.setVisibility(all ? View.VISIBLE : View.GONE);
+		listview_jrincome_add.setVisibility(add ? View.VISIBLE : View.GONE);
+		listview_jrincome_sub.setVisibility(sub ? View.VISIBLE : View.GONE);
+	}
+
+	private void styleTab(TextView text, TextView line, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.wathetblue : R.color.black));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
@@ -205,9 +265,20 @@
 				TodayIncomeActivity.this.MODE_PRIVATE);
 		user_id = share_use_id.getString("user_id", "");
 		token = share_use_id.getString("user_token", "");
-		page_all = "1";
-		todayProfitAsynctask = new TodayProfitAsynctask();
-		todayProfitAsynctask.execute();
+		// Starts page "1" of whichever tab flag names.
+		if ("2".equals(flag)) {
+			page_add = "1";
+			todayProfitAddAsynctask = new TodayProfitAddAsynctask();
+			todayProfitAddAsynctask.execute();
+		} else if ("3".equals(flag)) {
+			page_sub = "1";
+			todayProfitSubAsynctask = new TodayProfitSubAsynctask();
+			todayProfitSubAsynctask.execute();
+		} else {
+			page_all = "1";
+			todayProfitAsynctask = new TodayProfitAsynctask();
+			todayProfitAsynctask.execute();
+		}
 	}
 
 	/*
@@ -260,10 +331,8 @@
 		listview_jrincome_sub = (MyListView) findViewById(R.id.listview_jrincome_sub);
 		incomeSubAdapter = new IncomeSubAdapter();
 
-		// Initial state matches flag "1": only the "all" list is shown.
-		listview_jrincome_all.setVisibility(View.VISIBLE);
-		listview_jrincome_add.setVisibility(View.GONE);
-		listview_jrincome_sub.setVisibility(View.GONE);
+		// Initial state matches flag: both tab bars mark it and only its list is shown.
+		showTab(flag);
 
 	}
 
@@ -476,34 +545,12 @@
 		case R.id.lin_todayincome_all:
 		case R.id.lin_todayincome1_all:
 			flag = "1";// 全部
-
-			tv_todayincome_all.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome_all_line.setVisibility(View.VISIBLE);
-			tv_todayincome_add
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_add_line.setVisibility(View.INVISIBLE);
-			tv_todayincome_sub
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_sub_line.setVisibility(View.INVISIBLE);
-
-			tv_todayincome1_all.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome1_all_line.setVisibility(View.VISIBLE);
-			tv_todayincome1_add.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_add_line.setVisibility(View.INVISIBLE);
-			tv_todayincome1_sub.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_sub_line.setVisibility(View.INVISIBLE);
+			showTab(flag);
 
 			// Hides the pinned bar and scrolls to the top, because the list is about to be emptied
 			// and refilled from page 1.
 			lin_todayincome1_top.setVisibility(View.INVISIBLE);
 			scrollview_todayincome.smoothScrollTo(0, 0);
-			listview_jrincome_all.setVisibility(View.VISIBLE);
-			listview_jrincome_add.setVisibility(View.GONE);
-			listview_jrincome_sub.setVisibility(View.GONE);
 
 			// The page is reset and the rows cleared before the task is created, so the request
 			// asks for page "1" and the list is not briefly filled with the other page's rows.
@@ -518,31 +565,10 @@
 			// Income tab: the same steps as the "all" case, using the add views, lists, page and
 			// task.
 			flag = "2";// 收益
-			tv_todayincome_all
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_all_line.setVisibility(View.INVISIBLE);
-			tv_todayincome_add.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome_add_line.setVisibility(View.VISIBLE);
-			tv_todayincome_sub
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_sub_line.setVisibility(View.INVISIBLE);
-
-			tv_todayincome1_all.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_all_line.setVisibility(View.INVISIBLE);
-			tv_todayincome1_add.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome1_add_line.setVisibility(View.VISIBLE);
-			tv_todayincome1_sub.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_sub_line.setVisibility(View.INVISIBLE);
+			showTab(flag);
 
 			lin_todayincome1_top.setVisibility(View.INVISIBLE);
 			scrollview_todayincome.smoothScrollTo(0, 0);
-			listview_jrincome_all.setVisibility(View.GONE);
-			listview_jrincome_add.setVisibility(View.VISIBLE);
-			listview_jrincome_sub.setVisibility(View.GONE);
 
 			page_add = "1";
 			clearAdd();
@@ -554,31 +580,10 @@
 		case R.id.lin_todayincome1_sub:
 			// Expense tab: the same steps, using the sub views, lists, page and task.
 			flag = "3";// 支出
-			tv_todayincome_all
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_all_line.setVisibility(View.INVISIBLE);
-			tv_todayincome_add
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_todayincome_add_line.setVisibility(View.INVISIBLE);
-			tv_todayincome_sub.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome_sub_line.setVisibility(View.VISIBLE);
-
-			tv_todayincome1_all.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_all_line.setVisibility(View.INVISIBLE);
-			tv_todayincome1_add.setTextColor(getResources().getColor(
-					R.color.black));
-			tv_todayincome1_add_line.setVisibility(View.INVISIBLE);
-			tv_todayincome1_sub.setTextColor(getResources().getColor(
-					R.color.wathetblue));
-			tv_todayincome1_sub_line.setVisibility(View.VISIBLE);
+			showTab(flag);
 
 			lin_todayincome1_top.setVisibility(View.INVISIBLE);
 			scrollview_todayincome.smoothScrollTo(0, 0);
-			listview_jrincome_all.setVisibility(View.GONE);
-			listview_jrincome_add.setVisibility(View.GONE);
-			listview_jrincome_sub.setVisibility(View.VISIBLE);
 
 			page_sub = "1";
 			clearSub();
